When an alert dialog opens, its scroll edge indicators do not reflect the content: they keep whatever visibility the layout gives them until the user first scrolls. A long message can therefore give no reliable hint that more text lies below. The indicators should match the content as soon as the dialog is laid out, and again whenever its size changes, with the existing title and button conditions unchanged.

The indicators are driven only by AlertScrollListener, which create() hands to the scroll view as its scroll change listener. The visibility decision sits inside onScrollChange, so nothing evaluates it until the scroll position moves. That is the wrong moment for a hint about hidden content: the reader who needs it most is the one who has not scrolled yet. Whatever the layout declares as the starting visibility is a fixed guess, and no single value can suit both a message that fits and one that overflows.

I can't simply run the decision once inside create(). It rests on canScrollVertically, which compares the scroll view with its content, and neither has been measured at that point, so the answer would be meaningless. Changing the starting visibility in the layout only swaps which dialogs are wrong. The right trigger is the layout pass, so I want the scroll view to report layout changes and have the same decision run then. That calls for the decision to live in its own method, called both on scroll and after layout, so the two paths cannot drift apart.

Take a dialog with a title, a button and a message taller than the scroll view, at scrollY 0. Today nothing runs on opening and both indicators stay as the layout has them. With the change, canScrollVertically(-1) is false, so the up indicator is GONE, while canScrollVertically(1) is true and hasButtons is true, so the down indicator is VISIBLE straight away. With a one-line message that fits, both checks are false and both indicators become GONE without any scrolling. A long message in a dialog without buttons still gets no bottom indicator, because hasButtons keeps gating it.

Timing needs some care. Switching a view between GONE and VISIBLE requests a new layout, and doing that from within a layout pass is unreliable, so I post the update to run afterwards. The resulting layout triggers the listener again, but setting the same visibility a second time requests nothing. Even if an indicator takes height from the scroll view, it settles: content that overflows without the indicator still overflows with it. Listening to every layout rather than only the first also covers a rotation or a keyboard that resizes an open dialog.

The comment on AlertScrollListener says it runs only on scroll changes, which stops being true, so it has to be reworded. The builder's constructor and setters are untouched, so FindFriendActivity, which constructs the builder with itself as context, needs no change; the visible difference is the indicators on opening. A test should show a dialog with an overflowing message and one with a short message, let layout and the posted update finish, and check both indicators before any scroll, then scroll to the end and check that the bottom one hides.

@@ -266,14 +266,18 @@
         }
 
         // Set up the scroll indicators
-        scrollView.setOnScrollChangeListener(
-            AlertScrollListener(
-                scrollIndicatorUp,
-                hasTitle,
-                scrollIndicatorDown,
-                hasButtons
-            )
+        val scrollListener = AlertScrollListener(
+            scrollIndicatorUp,
+            hasTitle,
+            scrollIndicatorDown,
+            hasButtons
         )
+        scrollView.setOnScrollChangeListener(scrollListener)
+        // Whether the content overflows is known only after layout. The update is posted because
+        // changing visibility requests another layout, which is unreliable during a layout pass.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { scrollListener.updateIndicators(scrollView) }
+        }
 
         // Set up the transparent background
         if (dialog.window != null) {
@@ -286,8 +290,8 @@
     }
 
     /**
-     * Runs only on scroll changes, so until the first scroll the indicators keep the visibility
-     * the layout gives them.
+     * Updates the indicators on scroll changes. create() also calls updateIndicators after each
+     * layout of the scroll view, so they match the content before the first scroll.
      */
     private class AlertScrollListener(
         private val scrollIndicatorUp: View,
@@ -302,6 +306,13 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
+            updateIndicators(view)
+        }
+
+        /**
+         * Sets both indicators from the current scroll position and content height.
+         */
+        fun updateIndicators(view: NestedScrollView?) {
             // canScrollVertically(-1) is true only when content lies above; at scrollY 0 it is
             // false and the up indicator is GONE even with a title.
             scrollIndicatorUp.visibility = if (hasTitle && view != null && view.canScrollVertically(-1)) {
@@ -309,8 +320,8 @@
             } else {
                 View.GONE
             }
-            // canScrollVertically(1) checks for content below; once scrolled to the end the bottom
-            // indicator hides.
+            // canScrollVertically(1) checks for content below; once scrolled to the end, or when
+            // all the content fits, the bottom indicator hides.
             scrollIndicatorDown.visibility = if (hasButtons && view != null && view.canScrollVertically(1)) {
                 View.VISIBLE
             } else {
